The two paged calls in the content repository, fetchCategories and fetchChannels, each build their page result by hand. Each one creates a ResponseModel, digs meta.pagination.total out of the response and sets the list. The channel-list type is also rebuilt in three separate parse methods.

Any future change to how the total is read, or to how a missing pagination block fails, has to be made in several places and kept in step. I want that shared parsing done in one place. Every result, stored row and failure must stay exactly as it is today.

Today parseCategories and parseChannelPage both end with the same four steps. They create a fresh ResponseModel, call setTotal with result.getMeta().getAsJsonObject().getAsJsonObject("pagination").get("total").getAsInt(), call setList with the parsed list and return the model. The only differences are the element type and the comment. The comment in parseChannelPage even admits the copy: it says the total is read "the same way as in parseCategories" and fails the same way. In the same way, the expression new TypeToken<List<ChannelModel>>() {}.getType() is written out in parseCategories, parseCategory and parseChannelPage. Each call builds a new anonymous TypeToken subclass instance just to get one fixed Type.

For the page wrapping I want a single private static generic helper, toPage, that takes the HttpResponse and a List<T> and returns a ResponseModel<T>. Each caller then ends with one return line. It has to be generic: parseCategories wraps CategorieModel and parseChannelPage wraps ChannelModel, and both need their own typed result. parseCategories keeps its raw ResponseModel return type, so fetchCategories keeps mapping to Single<ResponseModel<CategorieModel>> as before.

For the channel list I considered a helper that takes the JSON to parse. But parseCategories and parseCategory pass category.getChannelsObject(), while parseChannelPage passes result.getData(). I cannot be sure the two have the same static type or hit the same GsonUtils overload. A static final Type constant sidesteps that. Every call keeps its exact shape and argument, and only the Type argument becomes CHANNEL_LIST_TYPE. This needs an import of java.lang.reflect.Type. TypeToken stays imported because the CategorieModel and JsonElement list types still use it.

Order matters in parseCategories. All channel and category inserts happen in the loop before the total is read. The existing comment warns that a missing pagination block fails the Single only after those inserts have happened. toPage is called in the final return statement, after the loop, so the order is the same. I keep that warning next to the call and reword it to say that toPage throws. Inside the helper, setTotal still runs before setList, just as both callers do now.

Failure behaviour is the edge case I care about most. If meta has no "pagination" object, getAsJsonObject("pagination") returns null and the following get call throws a NullPointerException inside map, so the Single fails. If "total" is missing, get returns null and getAsInt throws in the same way. The helper runs the identical chain, so the same exception comes out of the same map step. I document this on the helper, and I drop the comment in parseChannelPage because the thing it compares against no longer exists as a copy.

Two examples. With meta equal to {"pagination":{"total":37}} and a data array of three channels, fetchChannels(7, 10, 1) today emits a ResponseModel with total 37 and a list of three channels. All three are then inserted by saveChannels. With the helper the same query "category_id:7" is sent and the same total, list and inserts result. With meta equal to {} on fetchCategories(1), today every category and channel in the data array is inserted, then the total lookup throws a NullPointerException and the Single errors. With the helper the inserts happen, then toPage throws the same exception and the Single errors the same way.

Nothing outside these parse methods needs to change. saveChannels still iterates the raw getList() and casts each element. fetchCategory and fetchCategoryDetail do not build pages. The callers in the main, watch-more and test code only subscribe to the Singles, whose types are unchanged.

A test should pin down both paths for both paged calls. The existing check on fetchCategories(1) already reads the page. I would add a case asserting that fetchChannels returns the meta total and the parsed list, and a case where meta lacks pagination so the Single errors. For fetchCategories, the error case should also check that the category and channel rows were still inserted.

@@ -25,6 +25,7 @@
 import com.zenririx.jiankanghui.utils.GsonUtils;
 import com.zenririx.jiankanghui.utils.RxSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     CategorieDao categoryDao;
     HistoryDao historyDao;
     LocalRepository localRepository;
+
+    /**
+     * Gson type for a JSON array of channels, shared by every parse step that reads one.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelModel>>() {}.getType();
 
     /**
      * 检查版本更新
@@ -124,7 +130,7 @@
     private ResponseModel parseCategories(HttpResponse result){
         List<CategorieModel> categories = GsonUtils.fromJson(result.getData(), new TypeToken<List<CategorieModel>>() {}.getType());
         for (CategorieModel category : categories) {
-            List<ChannelModel> channels = GsonUtils.fromJson(category.getChannelsObject(),new TypeToken<List<ChannelModel>>() {}.getType());
+            List<ChannelModel> channels = GsonUtils.fromJson(category.getChannelsObject(), CHANNEL_LIST_TYPE);
             for (ChannelModel channel : channels) {
                 channel.setCategoryName(category.getName());
                 channelDao.insert(channel);
@@ -135,12 +141,9 @@
 
         }
 
-        ResponseModel<CategorieModel> responseModel = new ResponseModel<>();
-        // If meta has no pagination object or no total field, this line throws and the Single
+        // If meta has no pagination object or no total field, toPage throws and the Single
         // fails, but the inserts above have already happened.
-        responseModel.setTotal(result.getMeta().getAsJsonObject().getAsJsonObject("pagination").get("total").getAsInt());
-        responseModel.setList(categories);
-        return responseModel;
+        return toPage(result, categories);
     }
 
 
@@ -160,7 +163,7 @@
     private CategorieModel parseCategory(HttpResponse result){
         CategorieModel category = GsonUtils.fromJson(result.getData(), CategorieModel.class);
         categoryDao.insert(category);
-        List<ChannelModel> channels = GsonUtils.fromJson(category.getChannelsObject(),new TypeToken<List<ChannelModel>>() {}.getType());
+        List<ChannelModel> channels = GsonUtils.fromJson(category.getChannelsObject(), CHANNEL_LIST_TYPE);
         for (ChannelModel channel : channels) {
             channelDao.insert(channel);
         }
@@ -269,12 +272,18 @@
     }
 
     private ResponseModel<ChannelModel> parseChannelPage(HttpResponse result){
-        List<ChannelModel> channels = GsonUtils.fromJson(result.getData(), new TypeToken<List<ChannelModel>>() {}.getType());
-        ResponseModel<ChannelModel> responseModel = new ResponseModel<>();
-        // The total is read the same way as in parseCategories and fails the Single in the same
-        // way when pagination is missing.
+        List<ChannelModel> channels = GsonUtils.fromJson(result.getData(), CHANNEL_LIST_TYPE);
+        return toPage(result, channels);
+    }
+
+    /**
+     * Wraps a parsed list in a ResponseModel whose total is read from meta.pagination.total. If
+     * meta has no pagination object or no total field, this throws and the Single fails.
+     */
+    private static <T> ResponseModel<T> toPage(HttpResponse result, List<T> list){
+        ResponseModel<T> responseModel = new ResponseModel<>();
         responseModel.setTotal(result.getMeta().getAsJsonObject().getAsJsonObject("pagination").get("total").getAsInt());
-        responseModel.setList(channels);
+        responseModel.setList(list);
         return responseModel;
     }
 
